Loading payment terms stops when the day count arrives as "30.00", "30,00" or with spaces around it, although each plainly means a whole number of days. Accept those spellings as 30. A value that really is not a whole number should still be rejected with a NumberFormatException, but the message should say which payment term carries it, so the source record can be corrected.

The present `build` hands ILOSC_DNI to `Long.valueOf` exactly as it comes out of the map, apart from turning a blank or missing value into 0. `Long.valueOf` tolerates nothing except an optional sign and digits, so padding or a zero decimal part is enough to throw. The exception it raises mentions only the text it was given. Once many terms are built in one go, which the list version of `build` probably does, that text alone does not tell anyone which record to look at.

I want the day count read in one small private method, `parseDays`, which receives the text and the ZTERM of the same row. It keeps the blank rule, strips outer whitespace, drops a zero decimal part and then parses a long as before. `StringUtils.strip` suits this because it uses the same notion of whitespace as the `isBlank` check beside it. With "30", both the present and the new lines give 30. With " 30,00 ", the present lines throw, while the new ones strip it to "30,00", drop ",00" and give 30.

Going through `BigDecimal` is the obvious alternative, but it is too generous here. It would read "1.000" as 1, although the dot may well be a thousands separator, and it would accept exponent notation. Silently storing 1 day in place of 1000 is worse than failing. So I only drop a dot or comma followed by one or two zeros at the very end. Three zeros are ambiguous, and "1.000" and "1,000" stay rejected as they are today. A real fraction such as "30.5" is also still refused, since rounding a payment deadline is not something this code should decide.

The failure stays a `NumberFormatException`, so anything that catches that type keeps working. Only its message changes: for "30 days" under the term "Z030" it names ILOSC_DNI, the term Z030 and the text as received. `NumberFormatException` has no constructor taking a cause, so I attach the original through `initCause` to keep its stack trace. ZTERM may itself be null in a broken row; string concatenation then prints "null", which is harmless. The comment above the parsing line has to move with the rule and describe the wider set of accepted texts.

A test on `build` with a single map can pin all of this down without a database: null and "   " give 0, "30", " 30 ", "30.0" and "30,00" give 30, and "-5" still gives -5. "30.5", "1.000", ".00" and "30 days" should throw `NumberFormatException`, with the message containing the term's ZTERM. The ".00" case deserves its own check, because dropping the decimal part leaves an empty string, which `Long.parseLong` refuses just as the present code refuses the whole text.

@@ -37,6 +37,9 @@
 	private static final String ZTERM = "ZTERM";
 	private static final String OPIS = "OPIS";
 	private static final String ILOSC_DNI = "ILOSC_DNI";
+
+	// One or two zeros only: "1.000" could mean a thousand, so it is not taken for a decimal part.
+	private static final String ZERO_DECIMALS = "[.,]0{1,2}$";
 	 
 	@Autowired
 	private SessionFactory sessionFactory;
@@ -57,13 +60,32 @@
 	@Override
 	public DBSAP_TPayments build(Map<String, String> data) {
 		DBSAP_TPayments returnEntite = new DBSAP_TPayments();
-		// A blank or missing ILOSC_DNI becomes 0; otherwise the text is parsed as a long, so "30"
-		// gives 30 while "30 days" throws NumberFormatException and stops the whole build.
-		returnEntite.setIlosc_dni(StringUtils.isBlank(data.get(ILOSC_DNI)) ? 0L : Long.valueOf(data.get(ILOSC_DNI)).longValue());
+		returnEntite.setIlosc_dni(parseDays(data.get(ILOSC_DNI), data.get(ZTERM)));
 		returnEntite.setZterm(data.get(ZTERM));
 		returnEntite.setOpis(data.get(OPIS));
 
 		return returnEntite;
+	}
+
+	/**
+	 * Reads the number of days of one payment term. A blank or missing text becomes 0. Outer
+	 * whitespace and a zero decimal part are ignored, so "30", " 30 " and "30,00" all give 30.
+	 * Anything else, such as "30.5" or "30 days", throws NumberFormatException naming the term
+	 * and stops the whole build.
+	 */
+	private long parseDays(String text, String zterm) {
+		if(StringUtils.isBlank(text)) {
+			return 0L;
+		}
+		String days = StringUtils.strip(text).replaceFirst(ZERO_DECIMALS, "");
+		try {
+			return Long.parseLong(days);
+		} catch(NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					ILOSC_DNI + " of " + ZTERM + " " + zterm + " is not a whole number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	@Override
